Switching to another playlist can lose the saved place: the lookup follows the order of the list being left, and when an empty group is skipped, the next one inherits the first group's voice and order. Every group tried should resume from its own saved voice and order, even when its list is empty.

playNextVoiceList decides what to play from three values: the type, the stored voice id and the reverse flag. The id comes from getPlayedVoiceId(groupId), which passes isReverse() to getActiveProgramId, and that is the flag of the list still held at that moment, not of the group being entered. The group's own flag is read only afterwards. When the while loop moves on to another group, only type is worked out again, so voiceId and isReverse still belong to the first group.

Suppose I leave a reversed list for group 7, whose own flag is false, with voice 501 stored under false and 0 under true. At present the lookup is made with true and gives 0, so 501 is missed; with the group's own flag it gives 501. Now suppose group 7 is empty with no stored voice and the loop advances to group 9, which is reversed with voice 902 stored. At present group 9 is built with isReverse false and voiceId 0, so it probably starts at the top in the wrong order. Afterwards it gets true and 902.

Calling the one-argument getPlayedVoiceId again inside the loop would not be enough, because by then the current list is the null or empty one just built, and its flag says nothing about the next group. I therefore want a form of the lookup that takes the flag explicitly, with the existing form delegating to it using isReverse(), so other callers get the same result and the debug line stays in one place. The flag has to be read before the id, both at the start and on each further group, after the check that returns false when no group is left.

One consequence is noticeable: a later group whose list is empty but which has a stored voice now reaches the loop body with its own positive id, so it should be resumed from that voice as the first group already is, instead of being passed over. A group with no stored voice should behave as before. Tests should pin down a switch between lists with opposite flags, a skip from an empty group to one with a stored voice and a different flag, and a skip to an empty group that still has a stored voice. The comments saying the values are read once must change too.

@@ -250,7 +250,15 @@
    * Reads the stored active program for the group, using the reverse flag of the current list.
    */
   protected long getPlayedVoiceId(long groupId) {
-    long voiceId = PlaylistStorage.getInstance().getActiveProgramId(groupId, isReverse());
+    return getPlayedVoiceId(groupId, isReverse());
+  }
+
+  /**
+   * Reads the stored active program for the group under the given reverse flag, which need not be
+   * the flag of the current list.
+   */
+  protected long getPlayedVoiceId(long groupId, boolean isReverse) {
+    long voiceId = PlaylistStorage.getInstance().getActiveProgramId(groupId, isReverse);
     LogUtils.debug("[getPlayedIndex] groupId = %s, voiceId = %s", groupId, voiceId);
     return voiceId;
   }
@@ -405,20 +413,20 @@
 
   /**
    * Uses gid when it is positive, otherwise the next stored group in the given direction. The
-   * voice id and reverse flag are read once for that first group.
+   * reverse flag, and the voice id stored under it, are read anew for every group that is tried.
    */
   @Override
   public boolean playNextVoiceList(boolean isNext, long gid) {
     LogUtils.error("CarFM  playNextVoiceList isNext=%s,groupId=%s",
         isNext, gid);
     long groupId = gid > 0 ? gid : PlaylistStorage.getInstance().nextGroupId(isNext);
-    long voiceId = getPlayedVoiceId(groupId);
+    // voiceList is still the list being left, so the flag must come from the group itself
+    boolean isReverse = PlaylistStorage.getInstance().isReverse(groupId);
+    long voiceId = getPlayedVoiceId(groupId, isReverse);
     LogUtils.error("CarFM  playNextVoiceList voiceId=%s,groupId=%s",
         voiceId, groupId);
     int type = PlayListManager.isCurrentJockey(groupId) ? 1
         : PlaylistStorage.getInstance().getRadioType(groupId);
-    boolean isReverse = PlaylistStorage.getInstance().isReverse(groupId);
-    // the reverse flag of the first group is used for every following group
     while (((voiceList = createVoiceList(type, groupId, isReverse, "", 0)) == null || !hasVoices())
         && groupId > 0) {
       // Reached while the built list is null or empty. If the group has a stored voice, that voice
@@ -437,6 +445,8 @@
         return false;
       }
 
+      isReverse = PlaylistStorage.getInstance().isReverse(groupId);
+      voiceId = getPlayedVoiceId(groupId, isReverse);
       type = PlayListManager.isCurrentJockey(groupId) ? 1
           : PlaylistStorage.getInstance().getRadioType(groupId);
     }
